The Ali login controller declares a path for the login endpoint itself, but it has no method that calls it. Only binding an account and fetching the login sign can be requested. Any service that wants to finish an Ali login has to build its own POST, which means repeating the host, service name and request setup. We need a public `aliLogin` call that posts a caller-supplied body to the login endpoint. It should use the same host, service and POST handling as the existing calls and report back through the same success and failure listeners. The existing calls must behave exactly as they do today.

The controller has three path constants: `aliLoginPath`, `aiLoginSignPath` and `bindAliPath`. Only two of them are used. `bindAli` puts the two ids into a `JSONObject`, builds a URL with `NetSeverUtils.getUrl` from `getHostCommerceNew()`, the decoded service name and `bindAliPath`, then chains `requestBuilder()` through `Url`, `Json`, `Success`, `Fail`, `Method(Request.Method.POST)`, `build()` and `request()`. `getAiLoginSign` repeats that chain word for word, except that it passes `aiLoginSignPath` and `Json(null)`. `aliLoginPath` is declared and never read, so the login step has no entry point in this class. The two services that already hold an `AliLoginNetController` fetch the sign and bind through it, and a login would naturally live next to those calls.

The missing piece is a third request of the same shape. I don't want to paste the eight-line builder chain a third time. Each copy would have to agree on the host, the service name and the method, and a third copy makes it more likely that one of them drifts. So I will pull the URL building and the builder chain into one private helper that takes the path, the body and the two listeners. `bindAli` and `getAiLoginSign` will call it, and the new login method will too. The helper is internal, so no caller sees it.

The other option the file suggests is to give the login method the same treatment as `bindAli`: take typed arguments and put them into the JSON under fixed keys. I don't know which fields the login endpoint expects, and I won't invent keys or change what the server receives. Instead the new `aliLogin` takes a `JSONObject` built by the caller and forwards it unchanged. That keeps the request body in the hands of the code that owns the login flow, and this class stays a thin transport. If a typed overload turns out to be useful later, it can build the object and delegate.

For the existing calls, the helper has to reproduce exactly what the inline chains do today. It must use the same `getUrl` arguments in the same order, the same setters, POST, and `build().request()`. Both public methods keep their signatures. Each still ends with the trailing `currentTimeMillis` check after the request, and I leave those blocks where they are. In `bindAli` the try/catch around `jsonObject.put` stays as it is, so a failed put still prints the stack trace and still sends whatever object was built.

Take `bindAli("open1", "user1", s, f)` as an example. Today it posts a two-field object to the URL formed from the commerce host, the decoded service name and `bindAliPath`. With the helper it posts the same object to the same URL, and `s` or `f` is called by the request machinery exactly as before. `getAiLoginSign(s, f)` still posts with a null body to the URL ending in `aiLoginSignPath`.

For the new call, `aliLogin(params, s, f)` today has no equivalent, and a caller would have to reach into `requestBuilder()` itself, which is a protected base-class method. With the change, it posts `params` unchanged to the URL built from the same host and service with `aliLoginPath`, and the caller's listeners are wired the same way as for the other two calls.

One edge case is a null `params`. `getAiLoginSign` already passes `Json(null)` to the builder, so the base controller probably accepts a null body. I will let `aliLogin` pass null through the same path rather than add a guard that would make it behave differently from the sign request, and I will say so in the method's comment. Nothing else in the class has to change, and the two services keep compiling because neither existing signature moves.

A test should use a controller whose request builder is captured. It should check three things: `aliLogin` issues a POST whose URL uses `aliLoginPath` and whose body is the very object passed in; `bindAli` still sends both ids to the `bindAliPath` URL; and `getAiLoginSign` still sends a null body to the `aiLoginSignPath` URL. A fourth case, passing null to `aliLogin`, should produce the same kind of request as the sign call.

@@ -30,6 +30,14 @@
         return funName;
     }
 
+    /**
+     * 使用调用方构造好的参数请求阿里登录接口
+     * 参数对象原样作为请求体发送，传 null 时与获取登录签名一样不带请求体
+     */
+    public void aliLogin(JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postJson(aliLoginPath, params, success, fail);
+    }
+
     public void bindAli(String opBenId, String aliUserId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -38,7 +46,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), bindAliPath);
+        postJson(bindAliPath, jsonObject, success, fail);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void getAiLoginSign(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postJson(aiLoginSignPath, null, success, fail);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void postJson(String path, JSONObject jsonObject, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), path);
         requestBuilder()
                 .Url(url)
                 .Json(jsonObject)
@@ -47,24 +69,6 @@
                 .Method(Request.Method.POST)
                 .build()
                 .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public void getAiLoginSign(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), aiLoginSignPath);
-        requestBuilder()
-                .Url(url)
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
 }
